The sign-up list screen's page loading is hard to follow. The small piece that shows the server's message as a toast when a page request fails sits as an anonymous callback inside the anonymous data helper, inside main(). That is three levels of nesting for a few lines of behaviour. The forwarding rules are easy to break when someone edits the paging code next to them. The rules are that every result still reaches the refresh view and the toast appears only on a nonzero code. The toast-and-forward behaviour should stand on its own, and loadData should read as a single request. Nothing the user sees should change.

Today the screen hands the refresh view an anonymous DataHelper. Its loadData method builds a second anonymous HttpCallback around the callback the refresh view supplies. That inner callback has three overrides. In onSuccess it calls ToastUtil.show(msg) when code is not 0, and then always calls callback.onSuccess with the same code, msg and info. onError and onFinish simply call the matching methods on the wrapped callback. The behaviour is right. The wrapper is only a toast plus three plain forwards, and the comments say so.

The awkward part is where this lives. main() already carries the layout manager, the empty layout and a data helper with seven methods. Nested inside one of those methods is a twenty-odd-line callback whose only job has nothing to do with paging. A reader has to count braces to see where loadData ends. The `final` on the callback parameter exists only because the inner anonymous class captures it. The comment about paging state advancing or resetting is attached to loadData. What it really describes is the contract of the wrapper.

I want loadData to read as what it is: request page p of the sign-ups for mActivityId and report back through a callback. The toast-and-forward wrapper becomes a private static method on the activity. It takes the refresh view's callback and returns a new HttpCallback that does exactly what the inner anonymous class does today. loadData then becomes a single line that passes the wrapped callback to MainHttpUtil.getActivePersons.

I considered making the wrapper a named nested class that extends or implements HttpCallback. This file only ever creates HttpCallback with `new HttpCallback() { ... }` and overrides three methods. That pattern compiles whether HttpCallback is an interface or an abstract class. A nested class would force me to pick `extends` or `implements`, and I would have to check the type to know which. A factory method that returns the same anonymous class keeps exactly the construction the file already uses. It also keeps the same set of overridden methods, so any other hooks HttpCallback may offer keep whatever defaults they have today.

I also considered pulling the whole DataHelper out into a method or nested class. That would move about sixty lines for little gain. The helper's getAdapter, processData and four empty refresh hooks are short and belong with the refresh view setup. The callback wrapper is the only part that makes the nesting deep. Extracting just that part gives the readability win and leaves the rest of main() where readers expect it.

The new method can be static because it uses nothing from the activity: only its parameter and ToastUtil.show, which the file already calls statically. A side effect is that the wrapper no longer holds an implicit reference to the data helper, and through it to the activity. The refresh view's own callback probably refers to the view anyway, so I don't count this as a fix, only as not adding a capture that is not needed.

With the callback no longer captured in loadData, its parameter loses `final`. That is a parameter modifier, so it does not change the override's signature, and the refresh view's call into loadData is unaffected. The `final` moves to the new method's parameter, where the anonymous class now captures it.

The comments need to follow the code. The comment that sat above the request call moves to the javadoc of the new method, reworded to say that the wrapper adds only a toast and passes every callback on. The comment inside onSuccess still says it is "passed on even when code is nonzero". It stays with that call, because that is exactly where the non-obvious decision is made. The header comment at the top of the file already talks about "a wrapper that toasts server errors before handing it to the view", which stays accurate.

Take a successful page with code 0, some msg and two JSON strings in info. Today the inner onSuccess skips the toast and forwards 0, msg and the two strings to the refresh view's callback. The refresh view then runs processData, where Arrays.toString joins them into a JSON array. After the change the returned wrapper does exactly the same, and nothing is toasted. Now take a reply with code 1 and msg "not found". Today the toast shows "not found", and then callback.onSuccess(1, "not found", info) is still called, so the refresh view finishes its load. The new wrapper shows the same toast and makes the same forward call in the same order.

The error and finish paths are equally simple. In both versions, an onError from the HTTP layer reaches callback.onError once, and onFinish reaches callback.onFinish once. The wrapper adds no state. Each loadData call builds a fresh wrapper for that one request, exactly as the anonymous class did on every call. So back-to-back pages, such as a refresh followed by a load-more, never share a wrapper. A nonzero code with a null msg still leads to ToastUtil.show(null), as today; the refactor neither adds nor removes a guard there.

Nothing else in the file needs to change. onDestroy still cancels by MainHttpConsts.GET_ACTIVE_PERSONS. The tag is probably attached inside MainHttpUtil.getActivePersons rather than by the callback, so swapping one anonymous callback for another built elsewhere does not affect cancellation. The activity is opened from the activity details screens with an Intent aimed at this class. Those callers only start it, so they notice nothing.

A test should pin the wrapper's contract, since that is what the extraction makes easy to get wrong later. It should pass a recording callback into the wrapper and check a few cases. On onSuccess with code 0, the arguments are forwarded unchanged and no toast is shown. On onSuccess with a nonzero code, the toast carries msg and the same code, msg and info are then forwarded. onError and onFinish are each forwarded exactly once. At the screen level, the test should check that an empty info array still goes through processData as "[]", which fastjson turns into an empty list, as today.

The result is a main() whose data helper reads top to bottom without a nested callback. The toast-and-forward rule now has one named home where its comments sit next to its code. Requests, toasts, paging and cancellation behave exactly as before.

@@ -62,30 +62,8 @@
             }
 
             @Override
-            public void loadData(int p, final HttpCallback callback) {
-                // The wrapper adds only a toast. Every callback (success, error, finish) is passed
-                // on to the refresh view's callback, so its paging state still advances or resets.
-                MainHttpUtil.getActivePersons(mActivityId, p, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code != 0) {
-                            ToastUtil.show(msg);
-                        }
-                        // Passed on even when code is nonzero, so the refresh view still finishes
-                        // its load after the toast.
-                        callback.onSuccess(code, msg, info);
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+            public void loadData(int p, HttpCallback callback) {
+                MainHttpUtil.getActivePersons(mActivityId, p, toastServerErrors(callback));
             }
 
             @Override
@@ -120,4 +98,33 @@
         MainHttpUtil.cancel(MainHttpConsts.GET_ACTIVE_PERSONS);
         super.onDestroy();
     }
+
+    /**
+     * Wraps the refresh view's callback so that a nonzero code from the server is shown as a toast.
+     * The wrapper adds only that toast. Every callback (success, error, finish) is passed on to the
+     * wrapped callback, so the refresh view's paging state still advances or resets.
+     */
+    private static HttpCallback toastServerErrors(final HttpCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    ToastUtil.show(msg);
+                }
+                // Passed on even when code is nonzero, so the refresh view still finishes
+                // its load after the toast.
+                callback.onSuccess(code, msg, info);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
 }
